The playback notice dialog can only ever show one built-in text with one highlighted keyword. A caller that needs the same agreement step for different wording, such as another retention period or a recording ban, has no way to supply it.

Let a caller provide its own notice text together with the keywords to highlight, where each keyword is coloured at its first match. The supplied wording must still be there after the system recreates the dialog. Callers that supply nothing must keep exactly the text and highlight they get today.

The dialog takes its wording from two fixed places. initData reads R.string.course_list_playback_notice_key_text as the keyword and R.string.course_list_playback_notice_content as the text, and the only factory, getInstance, takes no parameters. A caller can therefore decide when the notice appears but not what it says. The agreement step itself has nothing to do with that particular wording, so tying the two together is an unnecessary limit.

The highlight has the same limit in a second form. The present code looks up a single startIndex and sets a single ForegroundColorSpan, so even a longer text could have only one phrase marked. A notice that states both a time limit and a prohibition usually wants both to stand out. Supplying wording without being able to supply several keywords would be half a feature, so I take the two together.

The supplied values have to travel in the fragment's arguments. A setter in the style of a listener would be shorter, but a value held in a plain field disappears when the system recreates the fragment through its empty constructor. The user would then see the built-in text in place of the one the caller chose, on a screen that asks for agreement. The arguments Bundle is restored with the fragment, so the wording the user agrees to stays the one that was requested.

I add a second getInstance that takes the content and a list of keywords, and I leave the existing one as it is. The course function handler calls getInstance() with nothing, sets a DialogListener and shows the dialog, and that has to keep compiling and behaving as it does. With no parameters there is no arguments Bundle from this class, so the content lookup gives null and initData falls back to the two string resources.

The presence of the content decides where both values come from. If the text and the keywords each fell back separately, a caller that supplies a text with no keywords could find the built-in keyword coloured inside its own sentence. With one decision, an empty keyword list means a plain text with no highlight. I read the arguments inside initData, because that function is public and takes no parameters, and its signature should not change.

Take a supplied text "Replay expires in 7 days; do not record it" with the keywords "7 days" and "do not record". Under the present lines this cannot be expressed at all, and the dialog shows its resource text with at most one coloured range. Under the new lines the first keyword is found at index 18 and covers 18 to 24, and the second is found at index 26 and covers 26 to 39. Both ranges get the colour R.color.text_faaf72, and the rest of the sentence stays plain.

If the same text comes with the keyword "14 days", indexOf returns -1 and that keyword is skipped, while any other keyword in the list is still marked. This is the rule the present code already applies to its own keyword through the startIndex != -1 check. A keyword that does not match is a cosmetic slip in the wording, and it should not stop the notice from appearing.

I keep the first-match rule for every keyword instead of colouring all matches. The built-in text follows that rule now, and if its keyword happens to occur twice, colouring both would change what existing callers get. Having one rule for the built-in wording and another for supplied wording would be harder to explain than it is worth. The factory's comment states the rule, so a caller who wants a later phrase marked can pass a longer keyword that is unique in the text.

The span object needs some care once there is more than one keyword. Setting the same ForegroundColorSpan instance again on a SpannableStringBuilder moves it to the new range and does not add a second one, so sharing one instance across keywords would leave only the last keyword coloured. I therefore move the lookup and the span into a small private function that creates a fresh span on each call. Overlapping or repeated keywords are harmless, because every span carries the same colour.

An empty keyword deserves a short guard. indexOf with an empty string returns 0, so without the guard the code would set a span from 0 to 0 that colours nothing. Returning early keeps such an entry from leaving a pointless span behind. An empty content is different: I show it as given, because replacing it silently with the built-in notice would ask the user to agree to something the caller did not choose.

The confirm button logic does not need to change. initData still calls refreshConfirmBtn before it touches the text, and refreshConfirmBtn still sets isEnabled from mAgreeNotice, so supplied wording goes through the same agreement as the built-in one. The file comment does need attention, since it says the text highlights one keyword, which will no longer hold in general. It should also say where the wording comes from. No new import is needed, because Bundle, SpannableStringBuilder and ForegroundColorSpan are already in use here.

A test should pin down the default first: a dialog from getInstance() shows the content resource with one span on the first match of the keyword resource. A second case should use the example above and expect two spans, at 18 to 24 and at 26 to 39, which would also catch a shared span instance. Further cases are an empty keyword list, which should give no spans, and a keyword that is missing from the text. The last case should recreate the fragment and check that the supplied text is still shown; the listener is not part of the arguments, so that case should not expect it to survive.

@@ -1,9 +1,10 @@
 /*
- * Shows a playback notice dialog whose text highlights one keyword, and keeps the confirm button
+ * Shows a playback notice dialog whose text highlights its keywords, and keeps the confirm button
  * disabled until the user ticks an agreement row. init binds the content view first, then calls
  * initData, then wires the buttons, because initData and refreshConfirmBtn write through mBinding
  * and do nothing while it is null. Cancel and confirm each notify the optional listener and then
- * dismiss, so the dialog closes even when no listener was set.
+ * dismiss, so the dialog closes even when no listener was set. The text and its keywords come from
+ * the string resources unless the caller supplies its own through getInstance.
  */
 package cn.drasato.roombox.dialog
 
@@ -22,8 +23,26 @@
 
 
     companion object {
+        private const val ARG_CONTENT = "arg_content"
+        private const val ARG_KEYWORDS = "arg_keywords"
+
         fun getInstance(): XDFRoomPlaybackNoticeDialog {
             return XDFRoomPlaybackNoticeDialog()
+        }
+
+        /**
+         * Shows [content] instead of the built-in notice and highlights the first match of each
+         * entry in [keywords]. An empty list leaves the text plain. Both values are kept in the
+         * fragment arguments, so they survive a recreation of the dialog.
+         */
+        fun getInstance(content: String, keywords: List<String>): XDFRoomPlaybackNoticeDialog {
+            val bundle = Bundle()
+            bundle.putString(ARG_CONTENT, content)
+            bundle.putStringArrayList(ARG_KEYWORDS, ArrayList(keywords))
+
+            val dialog = XDFRoomPlaybackNoticeDialog()
+            dialog.arguments = bundle
+            return dialog
         }
     }
 
@@ -78,36 +97,54 @@
     fun initData() {
         refreshConfirmBtn()
 
-        val keyword = getString(R.string.course_list_playback_notice_key_text) // 要标记的关键词
-        val originalText = getString(R.string.course_list_playback_notice_content)
+        // A supplied content brings its own keywords, so the built-in keyword is never applied to it.
+        val suppliedContent = arguments?.getString(ARG_CONTENT)
+        val originalText = suppliedContent
+            ?: getString(R.string.course_list_playback_notice_content)
+        // 要标记的关键词
+        val keywords: List<String> = if (suppliedContent != null) {
+            arguments?.getStringArrayList(ARG_KEYWORDS).orEmpty()
+        } else {
+            listOf(getString(R.string.course_list_playback_notice_key_text))
+        }
 
         val spannableString = SpannableStringBuilder()
 
         spannableString.append(originalText)
 
-        // Only the first match is coloured; when the keyword is absent the index is -1 and the
-        // guard below skips the span. For a keyword of length 4 found at index 10, the span covers
-        // indices 10 to 14.
-        val startIndex = originalText.indexOf(keyword)
-        val endIndex = startIndex + keyword.length
-
-        if (startIndex != -1) {
-            // 设置关键词的高亮颜色 ForegroundColorSpan
-
-            val colorSpan: ForegroundColorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(requireContext(), R.color.text_faaf72)
-            )
-
-            spannableString.setSpan(
-                colorSpan,
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        keywords.forEach { highlightKeyword(spannableString, originalText, it) }
 
         mBinding?.xdfroomTvContent?.setText(spannableString)
 
+    }
+
+    /**
+     * Colours only the first match of the keyword and does nothing when the keyword is absent. For
+     * a keyword of length 4 found at index 10, the span covers indices 10 to 14.
+     */
+    private fun highlightKeyword(
+        spannableString: SpannableStringBuilder,
+        originalText: String,
+        keyword: String
+    ) {
+        // An empty keyword would match at index 0 and colour nothing.
+        if (keyword.isEmpty()) return
+
+        val startIndex = originalText.indexOf(keyword)
+        if (startIndex == -1) return
+
+        // 设置关键词的高亮颜色 ForegroundColorSpan
+        // Each keyword needs its own span object: setting the same one again would only move it.
+        val colorSpan = ForegroundColorSpan(
+            ContextCompat.getColor(requireContext(), R.color.text_faaf72)
+        )
+
+        spannableString.setSpan(
+            colorSpan,
+            startIndex,
+            startIndex + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
     }
 
     private fun refreshConfirmBtn() {
